ContentModelValidator.startElement mixes three jobs in one block: it works out the state for the new element, builds and wires up its validation context, and pushes it. The literal state 1 for the document element has no name. The cast-and-peek expression for the innermost context is repeated in attribute, text and endElement. This makes the ordering rules hard to see at a glance: the parent validates before the push, and the wiring happens before startElement. Please tidy this so each step stands on its own, with no change in behaviour or in the order of calls.

The validator keeps one ContentModelValidationContext per open element on contextStack. On startElement it asks the parent, if there is one, for the child's state through validateChild. If the stack is empty it uses the number 1. It then constructs a context with that state, copies streamHandler, remarkHandler, locator and cursor into it, pushes it, and calls its startElement. The attribute, text and endElement methods all reach the innermost context with the same expression, a cast of contextStack.peek() to ContentModelValidationContext.

The logic is right, but it is packed together. The state decision, the construction and wiring of the context, and the push all sit in one method body. The comments that explain the ordering are spread through it, so a reader has to piece the sequence together. The literal 1 says nothing about why the document element starts there. The cast-and-peek appears four times. If the stack's element type or access ever changed, all four would need the same change.

I want three small private pieces, each with one job. One returns the innermost context, so the cast lives in one place. One works out the state for an element that is about to open: DOCUMENT_ELEMENT_STATE when the stack is empty, otherwise the parent's validateChild. The third builds a context for a given state and hands it the two handlers, the locator and the cursor. startElement then reads as: compute the state, create the context, push it, start it.

Behaviour must not move at all, so I look hard at ordering. Today validateChild runs while the parent is still on top, before the new context exists. In the new startElement, the state helper is evaluated as the argument to the factory call, so it runs before the constructor and before the push. The parent is still on top when it validates. The factory sets all four values before returning, so they are in place before the push and before the new context's startElement, as they are today. The pop in endElement still follows the context's own endElement call.

I name the starting state with a private static final int, DOCUMENT_ELEMENT_STATE, set to 1. It is private, so no caller sees it, and the value is exactly the literal used today. I considered leaving the literal inside the helper with a comment. A named constant says the same thing once and can be referred to from the helper's documentation, so I prefer it.

For the shared access I considered giving startElement its own local peek and using the helper only in the three forwarding methods. That would leave two ways of doing the same thing. Routing the state helper through currentContext as well means the cast exists once. The empty check stays in the state helper, because only startElement legitimately meets an empty stack.

Exceptions need care. validateChild is called today inside startElement, which declares SAXException. I do not know whether validateChild or the context constructor throws it, so both new helpers declare throws SAXException. Declaring a checked exception that a body never throws is legal Java, so this compiles either way, and the public signatures stay exactly as they are. currentContext needs no throws clause, because peek is already called freely in methods whose only declared exception is SAXException.

Edge cases stay as they are. If attribute, text or endElement arrives with an empty stack, today the bare peek fails inside StackLight. With currentContext the same peek runs and fails the same way. I add no guard, since that would change behaviour and is not what this tidy-up is for. The comment that a later setXmlRemarkHandler or setDocumentLocator does not reach contexts already on the stack stays true. The factory copies the fields at creation, exactly as the inline code does, and I repeat that point in the factory's documentation so it sits next to the copying.

Take an example document with an element a holding one child b. Under the present code, startElement for a finds the stack empty and uses state 1. It builds the context, sets streamHandler, remarkHandler, locator and cursor, pushes it, and calls startElement on it. For b, it peeks a's context and calls validateChild, which returns some state s. It then builds, wires, pushes and starts b's context. Under the new code, for a, stateForNewElement returns DOCUMENT_ELEMENT_STATE, which is 1, and createContext(1) returns a context with the same four values set; it is pushed and started. For b, stateForNewElement calls currentContext().validateChild() on a's context and gets the same s. Then createContext(s) builds b's context, which is pushed and started. The sequence of calls on every object is identical.

Consider text inside b followed by endElement for b. Today text peeks, casts and forwards; endElement peeks, casts, calls endElement, then pops. With the change, text calls currentContext().text(), and endElement calls currentContext().endElement() and then contextStack.pop(). The same context receives each call, and b's context is still on top while it handles its own end.

Nothing outside this class needs to change. The kernel only constructs the validator and calls setXmlStreamHandler and setXmlRemarkHandler on it. Both setters are untouched, and so are the signatures of all the public event methods. clearStack at startDocument and endDocument is unaffected. I move the comment about the parent validating before the push so it sits where that now happens: at the call in startElement and in the state helper's documentation. The comment about wiring before the push goes into the factory's documentation, where the wiring now lives.

A test should pin the ordering rather than the structure. For nested elements, validateChild on the parent must be called before the child context receives startElement, and the child must be created with the state the parent returned. The document element must be created with state 1. A locator set before the document must be present on every context, and a handler set after a context is pushed must not reach it. These hold today and must keep holding once the code is split up.

@@ -35,6 +35,12 @@
     private XmlCursor cursor = null;
 
     private final StackLight contextStack = new StackLight();
+
+    /**
+     * State given to the context of the document element, which has no parent context to assign
+     * one through validateChild.
+     */
+    private static final int DOCUMENT_ELEMENT_STATE = 1;
 
     /*
      * (non-Javadoc)
@@ -111,25 +117,9 @@
      */
     public void startElement() throws SAXException {
 
-        // The document element has no parent context and starts with state 1. A nested element
-        // takes its state from its parent's validateChild.
-        int elementState = 1;
-        if (!contextStack.empty()) {
-            ContentModelValidationContext currentContext = (ContentModelValidationContext) contextStack
-                    .peek();
-            // The parent checks this child before the child's own context is pushed, so the parent
-            // is still on top of the stack.
-            elementState = currentContext.validateChild();
-        }
-
-        ContentModelValidationContext mostRecentContext = new ContentModelValidationContext(
-                elementState);
-        // The handlers, locator and cursor are set before the push and before startElement, so the
-        // context has them while it handles this event.
-        mostRecentContext.setXmlStreamHandler(streamHandler);
-        mostRecentContext.setXmlRemarkHandler(remarkHandler);
-        mostRecentContext.setDocumentLocator(locator);
-        mostRecentContext.setDocumentCursor(cursor);
+        // The state is worked out before the new context is created and pushed, so a parent
+        // checks this child while it is still on top of the stack.
+        ContentModelValidationContext mostRecentContext = createContext(stateForNewElement());
         contextStack.push(mostRecentContext);
 
         mostRecentContext.startElement();
@@ -139,21 +129,21 @@
      * Implementation of XmlStreamHandler's attribute method.
      */
     public void attribute() throws SAXException {
-        ((ContentModelValidationContext) contextStack.peek()).attribute();
+        currentContext().attribute();
     }
 
     /**
      * Implementation of XmlStreamHandler's text method.
      */
     public void text() throws SAXException {
-        ((ContentModelValidationContext) contextStack.peek()).text();
+        currentContext().text();
     }
 
     /**
      * Implementation of XmlStreamHandler's endElement method.
      */
     public void endElement() throws SAXException {
-        ((ContentModelValidationContext) contextStack.peek()).endElement();
+        currentContext().endElement();
         // The pop comes after endElement, so the closing context is still on top while it handles
         // its own end.
         contextStack.pop();
@@ -168,4 +158,40 @@
         this.remarkHandler = aXmlRemarkHandler;
     }
 
+    /**
+     * Returns the validation context of the innermost open element.
+     */
+    private ContentModelValidationContext currentContext() {
+        return (ContentModelValidationContext) contextStack.peek();
+    }
+
+    /**
+     * Works out the state for the context of an element that is about to open. The document
+     * element has no parent context and gets DOCUMENT_ELEMENT_STATE. A nested element takes its
+     * state from its parent's validateChild. This must run before the new context is pushed,
+     * while the parent is still on top of the stack.
+     */
+    private int stateForNewElement() throws SAXException {
+        if (contextStack.empty()) {
+            return DOCUMENT_ELEMENT_STATE;
+        }
+        return currentContext().validateChild();
+    }
+
+    /**
+     * Creates the context for a newly opened element. The handlers, locator and cursor are set
+     * here, before the context is pushed and before its startElement, so the context has them
+     * while it handles that event. Values set on this validator later do not reach it.
+     */
+    private ContentModelValidationContext createContext(int elementState)
+            throws SAXException {
+        ContentModelValidationContext context = new ContentModelValidationContext(
+                elementState);
+        context.setXmlStreamHandler(streamHandler);
+        context.setXmlRemarkHandler(remarkHandler);
+        context.setDocumentLocator(locator);
+        context.setDocumentCursor(cursor);
+        return context;
+    }
+
 }
